A Coupon carries its threshold (neededPrice), face value, use flag and expiry, but it cannot say whether it is usable, and the threshold, description and user name cannot be read back at all. Each screen has to repeat the "1" flag check and the string comparison on expiredTime, and the order screen has no way to learn whether a coupon reaches its minimum or how much it takes off. The class should answer these questions itself: still unused, expired at a given time, threshold reached, usable on an order, and the discount for an order amount. The parcel format must not change.

The class holds nine fields and moves them through a Parcel in a fixed order. The rest of it is getters and setters. Three fields can be written but not read: depiction, neededPrice and userName have setters only. The parser fills them from the coupon JSON, and after that nothing can read them. neededPrice is the one that matters most, because it is the minimum order amount a coupon asks for. Nothing in the program can read it, so nothing can enforce it.

Two questions are already answered outside the class. The coupon list screen checks item.getIsUseFlag().equals("1") to mean unused. It then decides expiry by comparing a current time string against item.getExpiredTime() with compareTo greater than zero. The order confirmation screen holds a list of coupons and sends the chosen one's user coupon id. It probably needs the same unused and expiry checks plus the threshold test. Today it would have to copy that logic, and it cannot run the threshold test at all because the threshold has no getter.

I want the coupon to own these answers. I am adding getters for the three write-only fields and a constant for the unused flag value. I am also adding four small predicates and one amount method: isUnused, isExpiredAt, meetsThreshold, isApplicableTo and getDiscountFor. Every field stays where it is, and writeToParcel and the Parcel constructor stay untouched. The parcel layout of six strings, two doubles and a string is exactly what it was, so a coupon written before this change reads back the same after it.

For the flag I add a public constant FLAG_UNUSED with the value "1", the value the list screen compares against. isUnused returns FLAG_UNUSED.equals(isUseFlag). Calling equals on the constant rather than on the field means a coupon whose flag was never set gives false instead of throwing. The list screen keeps calling getIsUseFlag().equals("1") and gets the same string as before. I do not touch it here.

Expiry is the delicate one, because expiredTime is a string and the class has no clock. I could read the current time inside the class, but the helper the screens use for it lives outside this class. The class also has no time parsing today, and I do not want to commit to a date format the server may not promise. So isExpiredAt takes the current time as a string parameter and applies the same rule the list screen uses: expired when now.compareTo(expiredTime) > 0. With a now of "2016-05-02 10:00:00" and an expiredTime of "2016-05-01 23:59:59", compareTo is positive and the coupon is expired. With the two swapped it is not. A now equal to expiredTime gives zero, which is not greater than zero, so a coupon is still valid at its exact expiry time, just as on the list screen. If either string is null the method answers false. An unknown expiry should not silently hide a coupon the user owns. Taking the time as a parameter also makes the method deterministic and easy to test.

The threshold test is where the parser's behaviour matters. It fills neededPrice with optDouble, which gives NaN when the key is missing or not numeric. Every comparison with NaN is false. A plain orderAmount >= neededPrice would therefore reject every order for a coupon that came without a threshold, and that is the opposite of what a missing minimum should mean. meetsThreshold treats a NaN threshold as no threshold and returns true. Otherwise it returns orderAmount >= neededPrice, so an order exactly at the threshold qualifies. With neededPrice 100, an order of 80 gives false, an order of 100 gives true and an order of 150 gives true. I use greater-or-equal because "spend 100" coupons are normally met by spending 100.

isApplicableTo combines the three checks: unused, not expired at the given time, and threshold reached. It takes both the order amount and the current time string. The order screen can then filter its coupon list with one call per coupon, and the list screen could later use isUnused and isExpiredAt in place of its inline tests.

getDiscountFor answers how much the coupon takes off. It returns 0 when the threshold is not reached. It also returns 0 when price is NaN, which optDouble gives for a missing face value, or when price is zero or negative. An order amount that is NaN or not positive gives 0 as well. Otherwise it returns Math.min(price, orderAmount), so a coupon never pushes an order below zero. A coupon with price 20 and neededPrice 100 gives 0 on an order of 80 and 20 on an order of 150. A coupon with price 20 and neededPrice 0 gives 15 on an order of 15. I deliberately leave the unused and expiry checks out of this method. It answers only the amount question, and a caller that has not yet confirmed usability can call isApplicableTo first. Mixing the two would make the method need a time string just to compute an amount.

I considered turning isUseFlag into a boolean and expiredTime into a long. That would change the parcel layout and the setters the parser calls with strings, and the list screen reads both as strings. It is far more than the task needs and risks breaking coupons passed between screens in an Intent. Keeping the raw string fields and adding derived answers on top keeps every existing caller compiling and behaving as it does today.

The new getters follow the existing getter pattern. getDepiction returns depiction, getNeededPrice returns neededPrice and getUserName returns userName. Each sits next to its setter, as the other pairs do. The header comment at the top of the file describes the class as a parcelable carrier. I extend it by one sentence saying the class can also answer usability and discount questions. The class javadoc stays accurate as it is.

A test should pin down several cases. isUnused is true for "1" and false for other flag values and for null. isExpiredAt is false when now equals expiredTime, true when now sorts after it, and false when either string is null. meetsThreshold is true at exactly neededPrice, false just below it, and true for any amount when neededPrice is NaN. getDiscountFor returns 0 below the threshold, the full price above it, the order amount when price exceeds it, and 0 when price is NaN or the order amount is zero or negative. A round trip through a Parcel should still restore all nine fields, including the neededPrice now readable through getNeededPrice. That round trip shows the format did not move.

One limit remains that I cannot settle from inside the class. String comparison of times only works when now and expiredTime share the same fixed-width format, probably "yyyy-MM-dd HH:mm:ss" given how the list screen compares them. isExpiredAt inherits that assumption rather than introducing it, and its comment says so, so a caller passing a differently formatted time knows the result is not meaningful.

@@ -2,7 +2,9 @@
  * A user coupon that can be passed between screens inside an Intent. Identifiers, texts, city,
  * expiry and use flag are strings, while the threshold and face value are doubles. writeToParcel
  * and the Parcel constructor move the nine fields in one fixed order, and CREATOR lets Android
- * rebuild a Coupon from a parcel.
+ * rebuild a Coupon from a parcel. The class also answers whether the coupon is still unused,
+ * whether it has expired at a given time, whether an order amount reaches its threshold, and
+ * how much it takes off such an order.
  */
 package com.dravitro.louxia.bean;
 
@@ -13,6 +15,11 @@
  * A coupon of the user, filled by JSONParseHelper.parseCouponJson.
  */
 public class Coupon implements Parcelable {
+
+    /**
+     * Value of isUseFlag for a coupon that has not been used yet.
+     */
+    public static final String FLAG_UNUSED = "1";
 
     private String userCouponId;
 
@@ -103,6 +110,10 @@
         this.couponName = couponName;
     }
 
+    public String getDepiction() {
+        return depiction;
+    }
+
     public void setDepiction(String depiction) {
         this.depiction = depiction;
     }
@@ -123,6 +134,18 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Whether the coupon has expired at the given time. Both times are compared as strings in the
+     * same format as expiredTime, so a later time sorts after an earlier one. A missing time on
+     * either side counts as not expired.
+     */
+    public boolean isExpiredAt(String now) {
+        if (now == null || expiredTime == null) {
+            return false;
+        }
+        return now.compareTo(expiredTime) > 0;
+    }
+
     public String getIsUseFlag() {
         return isUseFlag;
     }
@@ -131,10 +154,32 @@
         this.isUseFlag = isUseFlag;
     }
 
+    /**
+     * Whether the coupon has not been used yet.
+     */
+    public boolean isUnused() {
+        return FLAG_UNUSED.equals(isUseFlag);
+    }
+
+    public double getNeededPrice() {
+        return neededPrice;
+    }
+
     public void setNeededPrice(double neededPrice) {
         this.neededPrice = neededPrice;
     }
 
+    /**
+     * Whether an order of the given amount reaches the coupon's threshold. A threshold that is
+     * not a number, as optDouble gives for a missing value, counts as no threshold.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        if (Double.isNaN(neededPrice)) {
+            return true;
+        }
+        return orderAmount >= neededPrice;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -143,8 +188,33 @@
         this.price = price;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Whether the coupon can be used on an order of the given amount at the given time: it must be
+     * unused, not expired and its threshold must be reached.
+     */
+    public boolean isApplicableTo(double orderAmount, String now) {
+        return isUnused() && !isExpiredAt(now) && meetsThreshold(orderAmount);
+    }
+
+    /**
+     * The amount the coupon takes off an order of the given amount. It is 0 when the threshold is
+     * not reached, the face value is not a positive number or the order amount is not positive,
+     * and never more than the order amount. Use and expiry are not checked here.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (!meetsThreshold(orderAmount) || Double.isNaN(price) || price <= 0
+                || Double.isNaN(orderAmount) || orderAmount <= 0) {
+            return 0;
+        }
+        return Math.min(price, orderAmount);
+    }
+
 }
